Code that is handed an application name from a search has to work out by hand whether a given application is covered by it. The name may be the application's own name, "All applications", or "All Web applications". The naming rules live here, so the application itself should be able to answer that question. "All applications" should count as covering every type.

The class already owns the naming scheme for application selections. `isAllApplications` accepts anything of the form "All … applications". `getApplicationTypeFromAllApplicationsName` pulls out the trimmed middle part, and `createAllApplicationsType` builds the name back from a type. What is missing is the step that callers actually need: given one such name and one `Application`, is this application selected? The entity manager probably branches on `isAllApplications` and then compares type names itself. Each such caller has to know that the extracted part is compared against the type name of the application's `ApplicationType`. They also have to know about the case where the middle part is empty.

That empty case is the subtle part. For "All applications" the regex `All((.)*)applications` captures a single space, and `trim()` turns it into the empty string, not null. So the extractor returns "" for the untyped form. Comparing that with any type name fails, and a naive caller would treat "All applications" as matching nothing. I want that form to mean every type. I make this explicit with a small static predicate, `isAnyApplicationType`, placed next to the extractor. It is true only for a non-null empty type string. I considered changing the extractor to return something else for the untyped form. I leave it alone because callers already pass its result to other lookups, and its return values must stay as they are.

The new instance method, `isSelectedBy`, returns false for null. It returns true when the name equals the application's own `name`. Otherwise it extracts the type part, and null from the extractor means the name is not an "All" form, so the answer is false. An empty type part gives true. Any other type part is compared with `applicationType.getTypeName()`. That comparison needs the `applicationType` relation to be set. The entity manager sets it after loading, but a freshly constructed instance has it null, so I guard it and fall back to false for typed names. I keep the comparison case-sensitive because `isAllApplications` is case-sensitive about "All" and "applications", and `createAllApplicationsType("Web")` round-trips exactly to "Web".

Take an application named "Shop" whose type name is "Web". Today, "All Web applications" yields "Web" from the extractor, and every caller has to compare that itself. "All applications" yields "", which matches no type unless the caller special-cases it. With the new method, `isSelectedBy("All Web applications")` is true. `isSelectedBy("All applications")` is true. `isSelectedBy("All mobile applications")` is false, `isSelectedBy("Shop")` is true and `isSelectedBy("Other")` is false.

Nothing existing changes behaviour. `equals`, `hashCode` and the three static helpers keep their results, so all current callers compile and get the same values. A test should pin the five cases above. It should also cover an application without an `ApplicationType` set: that one is selected by its own name and by "All applications", but not by a typed "All" name. Finally, it should check that `isAnyApplicationType` is false for null and for "Web".

@@ -97,6 +97,29 @@
 		applicationType = type;
 	}
 
+	/**
+	 * Tells whether a name used to select applications covers this application: either its own
+	 * name, or an "All ... applications" name whose type part is empty ("All applications") or
+	 * equals the type name of this application. The typed form needs the application type to be
+	 * set; without it only the own name and "All applications" match. A null name gives false.
+	 */
+	public boolean isSelectedBy(String applicationName) {
+		if (applicationName == null) {
+			return false;
+		}
+		if (applicationName.equals(name)) {
+			return true;
+		}
+		String typeName = getApplicationTypeFromAllApplicationsName(applicationName);
+		if (typeName == null) {
+			return false;
+		}
+		if (isAnyApplicationType(typeName)) {
+			return true;
+		}
+		return applicationType != null && typeName.equals(applicationType.getTypeName());
+	}
+
 	public ArrayList getUsers() {
 		return users;
 	}
@@ -162,6 +185,14 @@
 		return applicationName.matches("All(.)*applications");
 	}
 	
+	/**
+	 * True for the empty type part that "All applications" maps to above, which names no type
+	 * and so stands for applications of every type. False for null.
+	 */
+	public static boolean isAnyApplicationType(String applicationType){
+		return applicationType != null && applicationType.length() == 0;
+	}
+
 	public static String getApplicationTypeFromAllApplicationsName(String allApplicationName){
 		if(!isAllApplications(allApplicationName)){
 			return null;
